The rotating hint in the search box runs on a raw background thread that sleeps in a loop and only stops when the fragment is no longer added. Calling initSearchHint a second time appends every stored hot key again and starts another thread beside the first, so hints repeat and the threads compete. The key list is also filled on one thread and read on another with no coordination. The rotation should run on the search box's own thread, start over cleanly when initialised again, and be stoppable on demand by the screen that owns it.

Today initSearchHint does three things in order. It builds a new HintHandler on the calling thread's Looper. It appends the name of every stored type-1 hot key to the hotKeys field. If the list is not empty, it starts an anonymous Thread. While fragment.isAdded() holds, that thread walks hotKeys, sleeps 5000 ms before each key, and sends a Message carrying the key to the handler. The handler then calls setHint with "点击搜索:" plus the key, but only while its weak reference to the presenter is still set.

The weaknesses all come from that shape. The field comment itself says hotKeys is appended on each call and nothing clears it. A second call to initSearchHint therefore doubles the list. The first thread is never told to stop, so it keeps running and keeps sending messages. It even switches to the new handler: it reads hintHandler afresh on every send, and that field now points at the second handler, so both threads feed the same handler and interleave their hints. hotKeys is an ordinary ArrayList that the calling thread appends to while the worker thread iterates it. That is a data race, and the worker could see a half-grown list. There is also no way to stop the rotation short of removing the fragment. An InterruptedException is only printed, and then the while loop carries on.

I want the rotation to keep its visible behaviour and lose the thread. With keys A and B, the hint should still read "点击搜索:A" after 5 s, "点击搜索:B" after 10 s and "点击搜索:A" again after 15 s, and it should still end once the fragment is detached. The natural tool is already in the file. HintHandler is a Handler on the calling Looper. If each message shows one key and then schedules the next with sendEmptyMessageDelayed, the timing comes from the message queue instead of Thread.sleep. Every read of hotKeys, of the current index and of the view then happens on one thread, normally the main thread, because setHint already had to run there.

I considered keeping the thread and making it cooperative with a volatile flag, a synchronized or copy-on-write list, and interrupt() on restart. That keeps a sleeping thread alive for the whole life of the fragment just to post a message every five seconds. It also needs several separate pieces of coordination to be right together. The handler approach removes the second thread instead, so most of those concerns go away rather than needing locks. The HintHandler class already exists and is public and static, so I keep its name and its constructor signature and change only what it does with a message.

Restarting becomes simple. initSearchHint first calls a new public stopSearchHint, which runs removeCallbacksAndMessages(null) on the current handler and sets the field to null. It then clears hotKeys before loading the keys again. A repeated call therefore replaces the rotation rather than adding to it, and the list holds each stored key once per load instead of once per call. The handler is now created only after the keys are found to be non-empty, so nothing is scheduled when there are none. That matches the old early return, which started no thread in that case.

stopSearchHint is also what the owning screen can call when it wants the rotation to end, for example when it leaves the screen or when the user starts typing. It does nothing when no rotation is running. Because the handler is bound to the Looper of the thread that called initSearchHint, the stop method has to run on that same thread, and I say so in its comment. The hint that is already showing stays in the box; stopping only cancels what is queued.

A stale handler must never act. removeCallbacksAndMessages normally empties its queue, but handleMessage still compares presenter.hintHandler with this and returns if they differ. A replaced or stopped handler is then inert even if a message was already being delivered. The weak-reference check stays: if the presenter has been collected, the message is dropped without touching the view, as before.

Detachment moves from the thread's while condition into the handler. Each message checks presenter.fragment.isAdded(). If the fragment is gone, the message calls stopSearchHint and schedules nothing more. The old thread checked isAdded after each sleep and then let the outer while end, so a detached fragment never got another hint. The new check runs at the same moment, just before the hint would be set, so the result is the same.

The index of the next key now lives in the handler as nextIndex. It starts at 0 and advances modulo hotKeys.size() after each hint. The list cannot change under a running rotation: the only writer is initSearchHint, which stops the rotation before it clears the list. So the index is always in range for the handler that reads it. Because the handler reads presenter.hotKeys instead of msg.obj, messages carry no payload and the scheduled message is just MSG_NEXT_HINT.

One edge case behaves slightly differently. With a single stored key, the old thread set the same hint every 5 s forever. Under the new lines the key is shown once after 5 s and the rotation stops, because there is nothing to rotate to. The visible hint is identical and the repeated wake-ups go away. With two or more keys the sequence is exactly the old one. A null name would have crashed the old handler on msg.obj.toString(); concatenating the list entry directly shows "null" instead. That is a side effect I accept rather than a goal.

Worked through: the stored keys are A and B, and initSearchHint is called twice, one second apart. Under the present lines hotKeys becomes A, B, A, B and two threads run, each sending to the second handler. From about 5 s on, the box shows A at both 5 s and 6 s, B at 10 s and 11 s, and so on, with the cycle walking the doubled list. Under the new lines the second call cancels the first handler's pending message, reloads the list as A, B and schedules one message. The box shows A at 6 s, B at 11 s and A at 16 s, and nothing else.

Some comments become false and have to follow. The header comment describes a background thread and should describe Looper scheduling and the stop method. The fragment field comment mentions "the hint thread". The hotKeys comment says nothing clears the list. The initSearchHint comments talk about starting a thread. The HintHandler comment should explain that each message schedules the next. I make hotKeys final, since it is now only cleared and refilled and never reassigned, and I name the 5000 ms delay and the message code as constants so the comment and the scheduling cannot drift apart.

The callers of the presenter are unaffected. The fragment builds it with new SearchListPresenter(this) and calls searchGames, and neither of those changes. initSearchHint keeps its signature. The loaders, toasts and load-more handling are outside this work and stay as they are.

A test with a paused main Looper (Robolectric's shadow looper) can pin this down. Call initSearchHint with two stored keys, advance 5 s and expect A, advance 5 s and expect B, then again A. Call initSearchHint a second time mid-cycle and check that only one message is pending and that the hint sequence restarts at A. Call stopSearchHint and check that advancing time no longer changes the hint. Mark the fragment as not added and check that the next tick sets nothing and leaves the queue empty. With a single key, the hint should be set once and the queue should then be empty.

@@ -3,8 +3,8 @@
  * call bound to the fragment's lifecycle, and pushes either data or an error toast back into the
  * fragment. searchGames shows and hides the loading indicator. The two game-list loaders instead
  * finish the fragment's load-more state and turn paging off when the server reports no more pages.
- * initSearchHint separately starts a background thread that rotates stored hot keys into the
- * search box hint through HintHandler.
+ * initSearchHint separately schedules HintHandler on the calling thread's Looper to rotate stored
+ * hot keys into the search box hint; stopSearchHint cancels that rotation.
  */
 package com.jalvaza.lewan.search.presenter;
 
@@ -33,14 +33,22 @@
 public class SearchListPresenter extends BasePresenter2<SearchListResultListFrag> {
     /**
      * The fragment is held strongly for the presenter's whole life; every callback and the hint
-     * thread read it directly.
+     * rotation read it directly.
      */
     private SearchListResultListFrag fragment;
-    /**
-     * initSearchHint fills this list and the hint thread reads it; each call appends to it and
-     * nothing clears it.
-     */
-    private List<String> hotKeys = new ArrayList<>();
+    /** Delay before the first hint change and between two later ones. */
+    private static final long HINT_INTERVAL_MS = 5000;
+    /** The only message HintHandler schedules for itself: show the next hot key. */
+    private static final int MSG_NEXT_HINT = 1;
+    /**
+     * initSearchHint refills this list on every call and HintHandler reads it. Both run on the
+     * Looper thread that called initSearchHint, so no other thread ever touches it.
+     */
+    private final List<String> hotKeys = new ArrayList<>();
+    /**
+     * The handler of the rotation now running, or null when none runs. A handler that is no
+     * longer this one ignores its messages.
+     */
     private HintHandler hintHandler;
 
     public SearchListPresenter(SearchListResultListFrag fragment) {
@@ -160,10 +168,13 @@
 
     public void initSearchHint(EditText textView) {
         // The Handler binds to the calling thread's Looper, so this method must run on a thread
-        // that has one, normally the main thread. setHint then runs on that same thread.
-        hintHandler = new HintHandler(this, textView);
-        // Loads the stored keys of type 1; if there are none, the method returns and no thread is
-        // started.
+        // that has one, normally the main thread. setHint and every later step of the rotation
+        // run on that same thread.
+        // A second call replaces the running rotation instead of starting another beside it.
+        stopSearchHint();
+        hotKeys.clear();
+        // Loads the stored keys of type 1; if there are none, the method returns and nothing is
+        // scheduled.
         List<SearchHotKeyBean> searchHotKeyBeanInfo = SearchHotKeyBeanDB.getInstance().getSearchHotKeyBeanInfo(1);
         for (int i = 0; i < searchHotKeyBeanInfo.size(); i++) {
             hotKeys.add(searchHotKeyBeanInfo.get(i).getName());
@@ -172,41 +183,35 @@
         if (hotKeys.isEmpty()) {
             return;
         }
-        // Cycles the hot keys into the search hint every 5 seconds
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The thread loops only while the fragment is added. With keys A and B, A appears
-                // after 5 s, B after 10 s and A again after 15 s, repeating until the fragment is
-                // removed.
-                while (fragment.isAdded()) {
-                    try {
-                        for (int i = 0; i < hotKeys.size(); i++) {
-                            Thread.sleep(5000);
-                            // The check after each sleep stops a message from being sent once the
-                            // fragment is detached; the outer while then ends the thread.
-                            if (!fragment.isAdded()) {
-                                break;
-                            }
-                            Message message = new Message();
-                            message.obj = hotKeys.get(i);
-                            hintHandler.sendMessage(message);
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // Cycles the hot keys into the search hint every HINT_INTERVAL_MS. With keys A and B, A
+        // appears after 5 s, B after 10 s and A again after 15 s, repeating until the fragment is
+        // removed or stopSearchHint is called.
+        hintHandler = new HintHandler(this, textView);
+        hintHandler.sendEmptyMessageDelayed(MSG_NEXT_HINT, HINT_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the hint rotation started by initSearchHint and drops any hint change still queued.
+     * The hint shown last stays in the search box. Calling it when no rotation runs does nothing.
+     * It must run on the thread that called initSearchHint.
+     */
+    public void stopSearchHint() {
+        if (hintHandler != null) {
+            hintHandler.removeCallbacksAndMessages(null);
+            hintHandler = null;
+        }
     }
 
     /**
      * The class is static so it holds no implicit reference to the presenter; it reaches the
-     * presenter only through a weak reference.
+     * presenter only through a weak reference. Each message shows one hot key and schedules the
+     * next one, so the rotation needs no thread of its own.
      */
     public static class HintHandler extends Handler {
         private WeakReference<SearchListPresenter> presenterRef;
         private EditText hintView;
+        /** Position in the presenter's hot keys of the key the next message shows. */
+        private int nextIndex = 0;
 
         public HintHandler(SearchListPresenter presenter, EditText hintView) {
             presenterRef = new WeakReference<>(presenter);
@@ -215,12 +220,27 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Once the presenter has been collected, queued messages are dropped without touching
-            // the view.
-            if (presenterRef.get() != null) {
-
-                hintView.setHint("点击搜索:" + msg.obj.toString());
-            }
+            SearchListPresenter presenter = presenterRef.get();
+            // Once the presenter has been collected, or this rotation has been replaced or
+            // stopped, the message is dropped without touching the view.
+            if (presenter == null || presenter.hintHandler != this) {
+                return;
+            }
+            // A detached fragment ends the rotation; nothing further is scheduled.
+            if (!presenter.fragment.isAdded()) {
+                presenter.stopSearchHint();
+                return;
+            }
+            // The list only changes after the rotation is stopped, so nextIndex stays in range.
+            List<String> keys = presenter.hotKeys;
+            hintView.setHint("点击搜索:" + keys.get(nextIndex));
+            // A single key needs no rotation: it is shown once and the rotation ends.
+            if (keys.size() == 1) {
+                presenter.stopSearchHint();
+                return;
+            }
+            nextIndex = (nextIndex + 1) % keys.size();
+            sendEmptyMessageDelayed(MSG_NEXT_HINT, HINT_INTERVAL_MS);
         }
 
     }
